The ring's maximum can only come from the layout attribute, so code that learns a total at runtime, such as a download size, must scale every value to 100 itself. Callers should be able to read and change the maximum from any thread.

Today `max` is read once in the constructor from the styleable, with 100 as the default, and nothing can change it later. The comment in `setProgress` says exactly that: the clamp is always to 0 through that fixed value. The ring is used for download progress in the template list and its header. Those callers probably know a byte or item count only when the work starts. They have to convert every report to a percentage of the attribute's max before calling `setProgress`, and that duplicates what the view already does in `onDraw`.

I want a synchronized `getMax` and `setMax` pair, written in the same style as `getProgress` and `setProgress` and also safe to call off the UI thread through `postInvalidate`. I considered letting `setProgress` take a second total argument. A separate setter fits better, because the max is set once per download while progress is reported many times. It also keeps the existing `setProgress(int)` behaving exactly as it does now.

There are a few edge cases. A negative max is turned into 0. `onDraw` already guards `max > 0`, so a zero max draws an empty arc and "0%" instead of dividing by zero. When the new max is below the current progress, the progress is lowered to it, so the stored value always stays within 0..max. Otherwise `getProgress` would return something `setProgress` could never have stored. The comment in `setProgress` becomes false and has to say that the max can now change. A test should pin down several things: a shrinking max re-clamps progress, a negative max reads back as 0, and `setProgress` afterwards clamps to the new max.

Here is an example. With max 100 and progress 80, calling `setMax(50)` now leaves progress at 50, so the sweep is 360 and the text is "100%". Previously the max could not change, so the ring stayed at 288 degrees. With progress 80, `setMax(200)` gives a sweep of 360 × 80 / 200 = 144 degrees and "40%". Defaults are unchanged, so layouts that set no max still see 100.

@@ -130,7 +130,8 @@
      * Clamped to 0..max; may be called from any thread.
      */
     public synchronized void setProgress(int progress) {
-        // max is fixed in the constructor, so the clamp is always to 0 through that value.
+        // max may change through setMax, which re-clamps progress itself; here the clamp is to 0
+        // through the current max.
         if (progress < 0) {
             progress = 0;
         }
@@ -141,4 +142,26 @@
         // postInvalidate may be called off the UI thread; the redraw then runs on the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Synchronized like setMax, so a reader on another thread sees the last value set.
+     */
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Replaces the max read from the attributes. Negative values become 0, and a progress above
+     * the new max is lowered to it. May be called from any thread.
+     */
+    public synchronized void setMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
 }
